The entry index's two file layouts are written out more often than they need to be. Loading repeats the whole table loop for versions 1000 and 1001, although only the offset width differs. Saving carries a branch for version 1000 that can never run. The size of a buffer record is worked out separately at each place that needs it. Please state each of these layouts once, so that the reading and writing sides cannot drift apart. Files on disk must stay byte for byte the same, both versions must still load, and callers should notice nothing.

The loading code handles two versions of the entry file, and it does so with two complete copies of the same block. Each copy reads an entry count, loops that many times, creates an Entry, reads key and count, reads an offset, and puts the entry into the map. The only real difference is that version 1001 reads the offset with readLong and version 1000 reads it with readInt. Anyone changing how an entry is loaded has to make the change twice and then compare the copies by eye.

The saving code has the mirror image of this problem, and a stranger one. It sets a local fileVersion to 1001 and then tests it against 1000 and against 1001. Nothing assigns the local in between, so the first test is always false and the loop that writes 4-byte offsets never runs. A reader still has to work that out, and may well come away thinking the class can write either version.

The third repetition is the buffer record: a 4-byte key followed by 4 bytes for each value. That arithmetic appears in get as 4 + ( 4 * entry.count ), again where the shared buffer is sized from maxCount, again as the position of each value, and once more as the number of bytes to write. All four agree today, but nothing ties them together. If one changed without the others, get would read the wrong number of bytes for a record or decode values from the wrong place.

For loading, I settle the version question first and then run a single loop. If the version is neither 1001 nor 1000, the method closes the file and returns, which is what the present code does when it falls past both blocks. Otherwise it reads the count and the entries, and only the offset line looks at the version. I prefer this to one loop nested inside a combined condition, because the unsupported case becomes explicit and the main path sits one level shallower.

The offset line is a conditional expression with readLong on one side and readInt on the other. Java promotes that pair to long, so the int is widened with its sign, exactly as the present assignment of readInt to the long offset field does. An offset stored as 16 becomes 16L, and even a nonsensical -1 becomes -1L either way. Only the chosen side is evaluated, so a version 1000 file never has 8 bytes consumed where it holds 4.

Take a version 1000 file with two entries: key 7, count 3, offset 0, and key 9, count 1, offset 16. The present code skips the 1001 block, enters the 1000 block, reads 2 as the entry count and then two groups of three ints. The new code passes the version check, reads the same 2 and the same ints in the same order, and leaves the same two entries in the map with offsets 0 and 16. If the version field held 1002 instead, both would close the file without reading the count and add nothing.

For saving, I drop the version local and write the header directly: the magic number, version 1001 and the number of entries, followed by key, count and long offset for each entry. With the same two entries, the present code emits the ints 434324, 1001 and 2, then 7, 3 and the long 0, then 9, 1 and the long 16. That is 12 header bytes plus 16 per entry, 44 in all. The new code makes the same write calls with the same values in the same order, so the file is identical.

The two version numbers become private constants beside magic, with a comment saying what each means and that only the long form is written. That gives the reader and the writer the same name for the same number. I keep them private because nothing outside needs them, and widening the class's surface is no part of this work. The stored values stay 1000 and 1001, since existing files depend on them.

For the record arithmetic, a small private static method takes a number of values and returns the length of the record. Count 3 gives 16 and count 10 gives 44, which matches the example already given beside the shared buffer. The same method also gives the position of a value: the value at index 2 follows the key and two earlier values, so it starts at byte 12, which is what 4 + index * 4 gives now. I put a short comment there, because using a length as a position deserves a word of explanation.

I did consider a separate method for writing the table, to pair it with the loading method. The catch is the monitors check at the end of the write loop, which returns from the whole finishing method when monitors is not null. In a separate method that return would end only the helper, and the code after it would go on to run. Keeping the loop where it stands avoids that difference altogether. The loading loop likewise keeps its own monitors check in the same position.

Another option is to drop version 1000 from loading, since nothing here writes it. That would be simpler still, but an index saved in that form would then load as empty, and that is a change in behaviour rather than a tidy-up. The duplication is the problem, not the support for the older layout, so both versions stay readable.

Failures keep their shape. A truncated entry file still runs out of data at the same read, because the order of the reads does not change, and the exception still goes through the same inner catch, ExceptionMonitor.add and the rethrow. The wrappers around the loop bodies keep their form, so the finishing method reports errors as before. No exception text is touched.

TraceTable_Wrapper constructs these indexers, checks valid, and calls get with an id, a fill count and an index buffer. None of those signatures change, and the values get copies come from the same byte range as before. The wrapper therefore needs no change of its own, and neither does any index already on disk.

A test should pin the formats rather than the structure. I would build a small index with uneven counts, compare the entry file with the expected 44 bytes for the two-entry case, then reopen it and check that get returns the right values for both keys. A second test should write a version 1000 entry file by hand next to a valid buffer file and check that it loads with the same offsets. A third should use an unknown version number and confirm that get leaves the fill index unchanged, so that the quiet handling of that case is recorded as well.

@@ -120,6 +120,13 @@
 	 */
 	protected final static int magic = 434324;
 	
+	/**
+	 * Entry file versions: 1000 stores offsets as 4-byte ints and 1001 as 8-byte longs. Both can
+	 * be read; only 1001 is written.
+	 */
+	private final static int versionIntOffset = 1000;
+	private final static int versionLongOffset = 1001;
+	
 	public TraceTable_SingleColumnIndexer( String tableName, String indexName ) throws Exception
 	{
 		ExceptionMonitor[] monitors = TraceTable_TwoColumnIndexer.getMonitors();
@@ -192,48 +199,29 @@
 				}
 			} catch( Exception ex ) { throw wrapException( ex ); }
 			
-			// Version 1001 stores offsets as 8-byte longs.
-			if( fileVersion == 1001 )
-			{
-				int entryCount = file.readInt();
+			// An unsupported version leaves the map empty without an error.
+			if( fileVersion != versionLongOffset && fileVersion != versionIntOffset )
+			{
+				file.close();
+				return;
+			}
+			
+			int entryCount = file.readInt();
+			
+			for( int icount = 0; icount < entryCount; ++icount )
+			{
+				Entry entry = new Entry(0);
 				
-				for( int icount = 0; icount < entryCount; ++icount )
-				{
-					Entry entry = new Entry(0);
-					
-					try {
-						entry.key = file.readInt();
-						entry.count = file.readInt();
-						entry.offset = file.readLong();
-						
-						entries.put( new HashKey_Integer( entry.key ), entry );
-					if(monitors != null)return;} catch( Exception ex ) { throw wrapException( ex ); }
-				}
-				{ file.close(); return; }
-			}
-			
-			// Version 1000 stores offsets as 4-byte ints, widened into the long field; any other
-			// version leaves the map empty without an error.
-			if( fileVersion == 1000 )
-			{
-				int entryCount = file.readInt();
-				
-				for( int icount = 0; icount < entryCount; ++icount )
-				{
-					Entry entry = new Entry(0);
-					
-					try {
-						entry.key = file.readInt();
-						entry.count = file.readInt();
-						entry.offset = file.readInt();
-						
-						entries.put( new HashKey_Integer( entry.key ), entry );
-					if(monitors != null)return;} catch( Exception ex ) { throw wrapException( ex ); }
-				}
-				{ file.close(); return; }
-			}
-			
-			{ file.close(); return; }
+				try {
+					entry.key = file.readInt();
+					entry.count = file.readInt();
+					// Only the offset width differs; a 4-byte offset is widened into the long field.
+					entry.offset = ( fileVersion == versionLongOffset ) ? file.readLong() : file.readInt();
+					
+					entries.put( new HashKey_Integer( entry.key ), entry );
+				if(monitors != null)return;} catch( Exception ex ) { throw wrapException( ex ); }
+			}
+			file.close();
 		} catch( Exception ex ) { ExceptionMonitor.add( ex ); throw ex; }
 	}
 	
@@ -248,6 +236,15 @@
 	public static String fileNameEntry( String tableName, String indexName )
 	{
 		return tableName + "" + obf[1] + indexName + obf[5];
+	}
+	
+	/**
+	 * Length in bytes of a buffer file record: the 4-byte key followed by 4 bytes per value, so
+	 * valueCount 3 needs 16 bytes.
+	 */
+	private static int recordBytes( int valueCount )
+	{
+		return 4 + ( 4 * valueCount );
 	}
 	
 	/**
@@ -267,9 +264,7 @@
 				Entry entry = entries.get( lookupKey );
 				
 				{
-					// Each record is the 4-byte key followed by 4 bytes per value, so count 3
-					// needs 16 bytes.
-					int bytesRequired = 4 + ( 4 * entry.count );
+					int bytesRequired = recordBytes( entry.count );
 					ByteBuffer buffer = ByteBuffer_Shared.buffer( 0, bytesRequired );
 					
 					RandomAccessFile file = new RandomAccessFile( bufferFileName, obf[10] );
@@ -408,7 +403,7 @@
 					
 					// One buffer sized for the largest entry is reused for every record; for
 					// example, maxCount 10 gives 44 bytes.
-					ByteBuffer buffer = ByteBuffer_Shared.buffer( 0, 4 + 4 * maxCount );
+					ByteBuffer buffer = ByteBuffer_Shared.buffer( 0, recordBytes( maxCount ) );
 					
 					for( Entry entry : entries.values() )
 					{
@@ -421,14 +416,12 @@
 						for( int index = 0; index < entry.count; ++index )
 						{
 							try {
-								buffer.putInt( 4 + index * 4, entry.values[index] );
+								// A value starts where a record holding only the earlier values ends.
+								buffer.putInt( recordBytes( index ), entry.values[index] );
 							if(monitors != null)break;} catch( Exception ex ) { throw wrapException( ex ); }
 						}
-						{
-							int bytesRequired = 4 + ( 4 * entry.count );
-							
-							file.write( buffer.array(), 0, bytesRequired );
-						}
+						
+						file.write( buffer.array(), 0, recordBytes( entry.count ) );
 						
 						// Values are dropped once written; only key, count and offset stay in
 						// memory for get.
@@ -437,47 +430,19 @@
 					{ file.close(); }
 					file = new RandomAccessFile( entryFileName, obf[3] );
 					
-					int fileMagic = magic;
-					// Always writes format 1001 with long offsets, which readEntries accepts.
-					int fileVersion = 1001;
-					
-					file.writeInt( fileMagic );
-					file.writeInt( fileVersion );
-					
-					if( fileVersion == 1000 )
+					// Magic, version and entry count first, then key, count and long offset per
+					// entry, in the order readEntries reads them.
+					file.writeInt( magic );
+					file.writeInt( versionLongOffset );
+					file.writeInt( entries.size() );
+					
+					for( Entry entry : entries.values() )
 					{
-						{
-							file.writeInt( entries.size() );
-							
-							for( Entry entry : entries.values() )
-							{
-								try {
-									file.writeInt( entry.key );
-									file.writeInt( entry.count );
-									
-									file.writeInt( (int)entry.offset );
-								if(monitors != null)return;} catch( Exception ex ) { throw wrapException( ex ); }
-							}
-						}
-					}
-					
-					if( fileVersion == 1001 )
-					{
-						{
-							// Entry count first, then key, count and long offset per entry, in the
-							// order readEntries reads them for version 1001.
-							file.writeInt( entries.size() );
-							
-							for( Entry entry : entries.values() )
-							{
-								try {
-									file.writeInt( entry.key );
-									file.writeInt( entry.count );
-									
-									file.writeLong( entry.offset );
-								if(monitors != null)return;} catch( Exception ex ) { throw wrapException( ex ); }
-							}
-						}
+						try {
+							file.writeInt( entry.key );
+							file.writeInt( entry.count );
+							file.writeLong( entry.offset );
+						if(monitors != null)return;} catch( Exception ex ) { throw wrapException( ex ); }
 					}
 					{ file.close(); }
 
